When this binding fails, it gives little to go on. Passing attachToParent as true with a null parent ends in a bare NullPointerException from inside addView. A root that is not a LinearLayout gives only the runtime's generic cast message, and nothing shows what the root actually was. A missing tv_text_gzfdzn throws without any log entry. Each of these failures should be written to the log under a tag for this binding. Each should also carry a message that names the misuse and, where it helps, the offending root's class and ID. The successful inflate and bind paths must behave exactly as they do now.

The binding has three ways to fail, and all of them are hard to diagnose. The three-argument inflate inflates the layout without attaching it. If attachToParent is true, it then calls parent.addView(root). The nullability annotation on parent is @Nullable, so a caller can pass null together with true. That call ends in a NullPointerException from dereferencing null, and the message names neither the argument nor the binding. In bind, the only check before the constructor is the findChildViewById lookup for tv_text_gzfdzn. After that lookup, rootView is cast to LinearLayout directly. If someone binds a view tree whose root is a FrameLayout or a ConstraintLayout, the ClassCastException carries only the runtime's cast wording. The missing-view path does build a message from the resource name, but it throws without writing anything to the log. A crash caught higher up therefore leaves no trace of which root was being bound.

I want each failure to be logged under one tag for this binding, and each one to say what was wrong in terms of this class. I do not want to change which exception type is thrown or the order of the checks. A NullPointerException stays a NullPointerException for the null parent, and a ClassCastException stays a ClassCastException for the wrong root. The missing-view message "Missing required view with ID: " plus the resource name stays exactly as it is. Callers that catch these types, or tests that match that missing-view text, keep working. The two messages that do change today come from the runtime rather than from this class, so nothing should depend on their wording.

To describe a root I need something more useful than the class name alone. The ID also matters, because a caller who passed the wrong view usually recognises it by its ID. I will add one private helper that returns the class name plus the ID's resource name. It has to be safe inside an error path. A view with View.NO_ID gets "(no id)". An ID that getResourceName cannot resolve throws Resources.NotFoundException, which I catch so the helper can fall back to the hex value. Without that fallback, building the diagnostic could replace the real failure with an unrelated exception. The helper needs imports for android.content.res.Resources and android.util.Log. The tag is a short private constant, well under the old 23-character limit.

For the null parent I keep the check after the inflater call, inside the existing attachToParent branch. Putting the check first would be tidier, but inflation errors would then be outranked by the parent check, and I do not want to reorder failures. When parent is null, the method logs at error level with a description of the freshly inflated root. It then throws a NullPointerException whose message says attachToParent is true but parent is null. The comment above still holds, because addView still needs a non-null parent. The non-null case still reaches parent.addView(root) unchanged.

For the cast I check instanceof LinearLayout just before constructing the binding. When the check fails, I log the described root and throw a ClassCastException whose message states that the root must be a LinearLayout and names what it is instead. The existing comment says any other root type throws ClassCastException "here". That remains true, but it no longer describes what happens first, so I rewrite it. The missing-child check keeps running first. A wrong root that also lacks tv_text_gzfdzn is therefore still reported as a missing view, as it is today.

For the missing child, the resource name is already computed into missingId. I log that name together with the described root, then throw the same message as before. The resource lookup in that line can itself fail in theory. That is existing behaviour, and changing it falls outside this task.

Two examples. Take inflate(inflater, null, true). Today the inflater produces the LinearLayout, then parent.addView throws an NPE whose message comes from the runtime. Afterwards, an error-level log line reads "inflate: attachToParent is true but parent is null; root is android.widget.LinearLayout" followed by the root's ID or "(no id)". The NPE message becomes "Cannot attach binding root: attachToParent is true but parent is null". Now take bind on a FrameLayout whose subtree does contain tv_text_gzfdzn. Today the cast fails with a generic message. Afterwards, the log and the exception both say the root must be a LinearLayout but is android.widget.FrameLayout, plus its ID description.

The success path gains only a null check in inflate, an instanceof check in bind, and branches it never enters. The known usage inflates with the one-argument overload and compares getRoot() with tvTextGzfdzn's parent, and that still holds because the constructor receives the same two views. No log line is written on success, so normal screens stay quiet.

A test should cover three cases. The null-parent case should expect a NullPointerException with the new message. Binding a non-LinearLayout root that contains the TextView should expect a ClassCastException whose message mentions the actual class. Binding a root without the child should still expect the unchanged "Missing required view with ID: " prefix. If the test runs under Robolectric, it can also assert that ShadowLog holds an error entry under the tag for each case.

@@ -6,6 +6,8 @@
  */
 package com.syderia.camera.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  */
 @SuppressWarnings("unused")
 public final class WatermarkBzldmComWatermarkCameraUiCidrcd3ActivityJkndtc2Binding implements ViewBinding {
+    private static final String TAG = "Jkndtc2Binding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -59,6 +63,14 @@
         // addView below attaches the root and needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.watermark_bzldm_com_syderia_camera_ui_cidrcd3_activity_jkndtc2, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Without a parent there is nothing to attach to; report the misuse by name
+                // instead of failing inside addView.
+                Log.e(TAG, "inflate: attachToParent is true but parent is null; root is "
+                        + describe(root));
+                throw new NullPointerException(
+                        "Cannot attach binding root: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -76,13 +88,38 @@
                 break missingId;
             }
 
-            // The cast requires the inflated root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // Only a LinearLayout root can be wrapped; any other root type is logged and reported
+            // with its actual class and ID in a ClassCastException here.
+            if (!(rootView instanceof LinearLayout)) {
+                String found = describe(rootView);
+                Log.e(TAG, "bind: root view must be a LinearLayout but is " + found);
+                throw new ClassCastException(
+                        "Root view of the binding must be a LinearLayout but is " + found);
+            }
             return new WatermarkBzldmComWatermarkCameraUiCidrcd3ActivityJkndtc2Binding((LinearLayout) rootView, tvTextGzfdzn);
         }
         // There is a single lookup, so reaching this line means id is R.id.tv_text_gzfdzn, and its
         // resource name becomes the exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "bind: missing required view " + missingId + " under root " + describe(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view for diagnostics as its class name and, when it has one, its ID's resource
+     * name. A lookup failure falls back to the hex ID so that building the message never throws.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (id " + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
